The consent dialog places its two links, the user agreement and the privacy policy, at hard-coded character positions in the body text. The positions only work while the text stays exactly as it is now. Any rewording or translation before or inside the titles puts the links on the wrong characters without any warning. If the text gets shorter than the stored end position, building the dialog crashes. The links should always cover the bracketed titles, wherever those sit in the text. A title missing from the text should mean no link, not a crash.

Right now setContent builds the body from three concatenated literals and wraps it in a SpannableStringBuilder. It then calls setSpan twice with literal bounds: 87 to 95 for the user-agreement span and 96 to 102 for the privacy span. Counting the current text, index 87 is the opening 《 of 《用户使用协议》, so the exclusive end 95 takes in exactly those eight characters. Index 96 is the 《 of 《隐私政策》, and 102 ends it after six characters. Today's links are therefore correct. The comment above the spans says as much and warns that the offsets must move with any edit.

The weakness is that nothing ties those numbers to the titles. The body is consent wording, and it is the part of the dialog most likely to be reworded or localised. After such an edit, the ClickableSpans quietly cover the wrong characters. A tap on half a title may do nothing, and a tap on the word 和 between the titles may open a policy. If the text ever drops below 102 characters, setSpan throws IndexOutOfBoundsException from inside the constructor, and the dialog cannot be shown at all. For a dialog that cannot be cancelled and gates the app, that is a hard failure.

Take an example of a small rewording. If the third line began with 请阅读 instead of 你可阅读, the text would be one character shorter before the titles. The present code would still span 87 to 95, which now covers 用户使用协议》和. The new code searches for 《用户使用协议》, finds it at 86, and spans 86 to 94, which is the whole title again. For the text as it stands, the search returns 87 for the agreement and 96 for the policy. Adding the title lengths of 8 and 6 gives 95 and 102, the same bounds as now, so today's rendering and tap areas do not change.

I want the titles to exist in one place only. I will put 《用户使用协议》 and 《隐私政策》 into two local strings and build the third line of str from them. The concatenated value stays character for character the same. The span bounds are then derived from those same strings, so the text and the link targets cannot drift apart.

I considered wrapping each existing setSpan call in an index check. That would re-indent both anonymous ClickableSpan classes and repeat the same lookup logic twice. A small private helper is cleaner. It takes the builder, the link text and the span, finds the link in the builder's text, and applies the span with the same SPAN_INCLUSIVE_INCLUSIVE flag used today. If the link is not found, it returns without setting anything. The two call sites keep their anonymous classes untouched. Only the opening call and the closing bounds line change in each.

There is one edge case to watch. The first line also names both documents, as “用户使用协议” and “隐私政策”, with curly quotes rather than 《》. Because the search looks for the bracketed form, those earlier mentions are never matched, and the first occurrence is the one in the third line, as intended. If someone later adds a second bracketed copy of a title, only the first gets a link. I will note that in the helper's comment. The current comment above the builder also has to go, since its statement about fixed offsets will no longer be true.

Nothing public changes. The four setters, the button routing in onClick, the colours and the no-underline styling all stay as they are. The only behaviour a caller could notice arises when a title is absent from the text: instead of an exception at construction, the dialog shows the text with that title unlinked.

A test should build the dialog and read the ClickableSpans back from tvContent's text. It should check that the agreement span covers 87 to 95 and the privacy span covers 96 to 102, and that the covered substrings equal the two titles. A second case should set a reworded text with the titles moved and confirm that the spans still cover exactly the titles. A third should use a text with one title missing and confirm that there is no exception and only one span.

@@ -59,16 +59,19 @@
     }
 
     private void setContent(){
+        String userLink = "《用户使用协议》";
+        String privateLink = "《隐私政策》";
         String str = "请你务必审慎阅读，充分理解“用户使用协议”和“隐私政策”各条款，包括但不限于：\n" +
                 "为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息，操作日志等个人信息。\n" +
-                "你可阅读《用户使用协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务内容";
+                "你可阅读" + userLink + "和" + privateLink + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务内容";
 
-        // The two spans are placed by fixed character offsets into str, 87 to 95 and 96 to 102.
-        // Any edit to the text before or inside those ranges shifts what the links cover, so the
-        // offsets must move with it.
+        // Each link is placed by searching the text for its bracketed title, so the spans follow
+        // the titles when the wording around them changes. The plain quoted names in the first
+        // line use different quote marks and are not matched. A title that is missing from the
+        // text simply gets no link.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
         //设置用户协议
-        stringBuilder.setSpan(new ClickableSpan() {
+        setLinkSpan(stringBuilder, userLink, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A tap on this link goes to listenerUser if one is set, and otherwise does
@@ -87,9 +90,9 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 87, 95, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
         //设置隐私政策
-        stringBuilder.setSpan(new ClickableSpan() {
+        setLinkSpan(stringBuilder, privateLink, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Works like the user-agreement span but reports to listenerPrivate.
@@ -105,11 +108,22 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 96, 102, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
         // the links would be drawn but would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(stringBuilder);
+    }
+    /**
+     * Marks the first occurrence of link in builder with span. Does nothing when link does not
+     * occur, so a reworded text loses the link instead of failing with an out-of-range span.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String link, ClickableSpan span){
+        int start = builder.toString().indexOf(link);
+        if (start < 0){
+            return;
+        }
+        builder.setSpan(span, start, start + link.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
     /**
      * The agree button's listener is stored in the field named listener, and the defend button
